When a second scan result arrives while an earlier detect dialog is still on screen, the manager builds a new dialog and forgets the old one. The earlier dialog stays visible with nothing pointing at it, so neither cancelling nor the activity-destroyed path can close it. Showing is also fragile: a result that arrives for a missing or finishing activity fails with an exception instead of being skipped. A new result should replace whatever detect dialog is still showing. A result for an activity that cannot host a window should be dropped quietly.

Today showDetectDialog checks the two notification flags and picks MalwareResultActivity when no target is given. It builds the result Intent with the pkgList extra, then assigns a fresh DetectDialog to the single detectDialog field and calls show(). Nothing looks at what the field held before. The class comment says only the most recent dialog is kept, and that holds, but it has a cost. A dialog that is still showing when the next result comes in loses its only reference and stays on screen. cancelDetectDialog and exitDetectDialog both work only through detectDialog, so from then on they can reach only the newest dialog.

A concrete case: showMalNotification is true and two scans each report a list holding "com.a". The first call shows dialog A and the second shows dialog B on top of it, with detectDialog pointing at B. A later cancelDetectDialog closes B and sets the field to null. A is still on screen and the manager has no way to reach it. The user has to dismiss a stale copy of the same result by hand.

The second weakness is the show path itself. AVSuit passes avSuitLifecycleManager.getCurrentActivity() as the activity, and that can probably be null or an activity that is already finishing. With null, building the Intent fails before any dialog exists, because Intent resolves the package name from its context. With a finishing activity, show() tries to attach a window whose token is going away, and the platform typically throws. Both cancel paths already wrap their window work in a try, catch and finally because of exactly this kind of failure, but the show path has no protection at all.

I considered stopping the second dialog and keeping the first. The newer result is the one the user should see, though, and its Intent carries the current package list. Updating the first dialog in place is not an option either, because DetectDialog takes its Intent in the constructor, and I do not want to rely on any other part of its API. So the old dialog should be closed and the new one shown. To close the old one safely I need to know which activity owns it. The current activity at the time of the second scan may be a different screen. Calling cancel() on a dialog whose own activity is finishing is pointless, and that is exactly the case where the window is already gone. So I am adding a second field, dialogActivity, that records the owner when a dialog is shown.

A private helper does the replacement. If there is a dialog, its owner is known, and the owner is not finishing, it cancels the dialog when it is still showing. It swallows any exception, as the other two methods do, and in a finally block it clears both detectDialog and dialogActivity. That keeps the state rule simple: either both fields describe a live dialog or both are null. showDetectDialog calls this helper after it has built the Intent and just before it creates the new dialog. A result that the flags reject therefore never touches a dialog that is already showing, and neither does a result for an unusable activity. Those cases return before any replacement happens.

For the show path, the method now returns early when activity is null or isFinishing() is true. That check sits after the flag checks, so the existing flag logic is untouched: a non-empty list still needs showMalNotification, and an empty list still needs both flags. The show() call itself goes into a try block. If it still fails, for example because the window token is gone but the activity is not yet marked finishing, the failure is logged through Utility.Logging and both fields are reset, so the manager does not keep a reference to a dialog that never appeared. For callers, the difference is that these calls now return quietly instead of throwing.

cancelDetectDialog and exitDetectDialog keep their conditions exactly as they are. The only change is that their finally blocks also clear dialogActivity, so an owner reference cannot outlive the dialog it belongs to. The class comment currently says that "both of those" clear the reference, which would become ambiguous once I add a sentence about replacement, so I am naming the two methods explicitly. The showDetectDialog Javadoc gains a sentence about skipping a null or finishing activity and about the replacement.

One edge case: if DetectDialog installs a cancel listener, calling cancel() during replacement will probably fire it. Today the manager's code would fire that listener only from the two existing cancel paths. Cancelling from code is what those paths already do, so I accept this rather than switching to dismiss() and behaving differently from them. If the old owner is finishing, the helper only drops the references, which matches the reasoning behind cancelDetectDialog's own isFinishing check.

A test should show two results in a row on the same live activity and assert that the first dialog is no longer showing while the second is. It should then call cancelDetectDialog and assert that no detect dialog remains on screen. Further tests should call showDetectDialog with a finishing activity, and with null, and assert that no exception escapes and that an earlier dialog is left alone. Finally, a rejected result, for example an empty list with showZerNotification false, should leave a showing dialog in place.

@@ -2,7 +2,9 @@
  * Shows and dismisses one DetectDialog that leads to a result activity carrying the detected
  * package names. Two flags set through AVSuit.setDialogs decide whether a result is shown, and
  * only the most recent dialog is kept so that cancelDetectDialog or exitDetectDialog can close it.
- * Both of those clear the reference in every case.
+ * A new result closes a dialog still left on screen before its own appears, so no earlier dialog
+ * is stranded without a reference. cancelDetectDialog and exitDetectDialog clear the reference in
+ * every case.
  */
 package com.cyvinix.avsuit.module;
 
@@ -15,6 +17,7 @@
     private boolean showZerNotification;
     private boolean showMalNotification;
     private DetectDialog detectDialog;
+    private Activity dialogActivity;
 
     public AVSuitDialogManager(){
         showZerNotification = false;
@@ -33,17 +36,45 @@
      * A non-empty list needs showMalNotification; an empty one needs both flags. For example, with
      * showZer true and showMal false, nothing is ever shown. A null target falls back to
      * MalwareResultActivity, and the pkgList extra is what makes AVSuitListener skip results while
-     * that screen is open.
+     * that screen is open. A null or finishing activity shows nothing; otherwise a dialog still
+     * showing from an earlier result is closed first, and a failure to show is swallowed.
      */
     public void showDetectDialog(ArrayList<String> detectedMalwarePkgList, Activity activity, Class targetActivity) {
         if (detectedMalwarePkgList.size() == 0 && !showZerNotification) return;
         if (!showMalNotification) return;
+        if (activity == null || activity.isFinishing()) return;
         if (targetActivity == null)
             targetActivity = MalwareResultActivity.class;
         Intent detectResultIntent = new Intent(activity, targetActivity);
         detectResultIntent.putStringArrayListExtra("pkgList", detectedMalwarePkgList);
+        dismissPreviousDialog();
         detectDialog = new DetectDialog(activity, detectResultIntent);
-        detectDialog.show();
+        dialogActivity = activity;
+        try {
+            detectDialog.show();
+        } catch (Exception ex) {
+            Utility.Logging("in showDetectDialog " + ex.getMessage());
+            detectDialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Closes a dialog still on screen from an earlier result, unless its own activity is already
+     * finishing and has taken the window with it, then drops both references either way.
+     */
+    private void dismissPreviousDialog() {
+        try {
+            if (detectDialog != null && dialogActivity != null && !dialogActivity.isFinishing()) {
+                Utility.Logging("in dismissPreviousDialog " + detectDialog.isShowing());
+                if (detectDialog.isShowing())
+                    detectDialog.cancel();
+            }
+        } catch (Exception ex) {
+        } finally {
+            detectDialog = null;
+            dialogActivity = null;
+        }
     }
 
     /**
@@ -60,6 +91,7 @@
         } catch (Exception ex) {
         } finally {
             detectDialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -77,6 +109,7 @@
         } catch (Exception ex) {
         } finally {
             detectDialog = null;
+            dialogActivity = null;
         }
     }
 }
